A search path name predicate can only be built today by gluing an object name between the single-quoted name tags. That breaks as soon as a folder, package or report name contains an apostrophe, such as "Manager's Report". The quote inside the name ends the literal early and leaves a malformed search path. This class should offer a single public way to turn an object name into a correctly quoted name predicate. A name that no quoting can represent should fail with a clear message instead of producing a broken path. The existing tag constants must stay exactly as they are.

Apart from the option names, this class's job is to hold the fixed strings used to address objects in the repository. Two of them, COGNOS_NAME_START_TAG and COGNOS_NAME_END_TAG, are "[@name='" and "']". They are clearly meant to wrap an object name into a search path predicate. Whoever builds a path concatenates the start tag, the raw name and the end tag. The class provides nothing else for this, so every caller is left to do the concatenation on its own.

The weakness is in the quoting. The literal is always delimited by single quotes, and nothing looks at the name first. For a name like "Sales" the result is [@name='Sales'], which is fine. For "Manager's Report" the result is [@name='Manager's Report']. The literal ends after "Manager", and the rest of the name plus the closing tag becomes trailing garbage in the expression. Names in a content store are typed by report authors, and apostrophes are common in them, so this is a real gap rather than a theoretical one.

I want one method on this class that takes a name and returns the whole predicate with quoting chosen to fit it. Putting it here, next to the tags it uses, keeps the knowledge of the predicate format in the one class that already owns those strings. Callers then have a single correct entry point. Changing the existing tags is not an option. They are public constants, other code probably concatenates them directly, and any change to their text would silently change the paths those callers build. So I leave START_TAG and END_TAG character for character as they are.

The predicate syntax is XPath-like. In that style a string literal may be delimited by either single or double quotes, and it cannot contain its own delimiter. The rule follows from that. If the name has no single quote, I keep today's single-quoted form exactly, so every name that works now yields the same string as before. If the name has a single quote but no double quote, I switch to double quotes, for example [@name="Manager's Report"]. If it has both, no single literal can hold it. Rather than guess at an escape syntax the server may not accept, I throw an IllegalArgumentException that names the offending value, so the failure shows at the point of construction instead of as a confusing lookup failure later.

I considered escaping by doubling the quote character inside a single-quoted literal. That works in some XPath dialects but not in the 1.0 style these paths follow. It would also make the apostrophe case depend on server behaviour I can't confirm from here. Switching delimiters uses only what the existing tag format already implies. It stays a plain string operation built from two indexOf checks, and it needs no new import.

For the double-quoted form I add a matching pair of constants next to the existing tags, one for the start and one for the end. That keeps the new literals in the same style as the old ones and lets a caller who still wants to concatenate pick the right pair. I also add a comment above COGNOS_NAME_START_TAG stating that the single-quoted pair only suits names without an apostrophe, and pointing to the new method. The class header comment says the class holds option names, option values and fixed strings. Once the class also builds predicates, that description is incomplete, so I extend it by one sentence.

On edge cases: an empty name gives [@name=''], the same as concatenating the tags today. A null name fails with a NullPointerException from indexOf. That matches what the rest of this code would do with a null, and I don't add a separate guard for it. Names with double quotes but no apostrophe still take the single-quoted path, which is correct because the double quote needs no escaping inside single quotes. None of the option constants, the option-value constants or ALL_OPTIONS are touched. The twelve-entry array and the three enum-id values keep returning what they return today.

A test should pin down four things. First, for a plain name the method returns exactly COGNOS_NAME_START_TAG plus the name plus COGNOS_NAME_END_TAG, which proves backward compatibility. Second, "Manager's Report" comes back wrapped in double quotes. Third, a name with a double quote only, such as say "hi", stays single-quoted. Fourth, a name holding both quote kinds raises IllegalArgumentException. The existing checks on ALL_OPTIONS length and on the value constants should keep passing unchanged.

Code that currently concatenates the tags itself is probably spread across the search path builders. Moving those callers to the new method is a follow-up in their own files and does not belong in this class. What matters here is that the correct construction exists, is documented next to the tags, and leaves today's output unchanged for every name that already works.

@@ -1,7 +1,8 @@
 /*
  * Holds the option names, option values and fixed strings that a Cognos repository import uses.
  * Some names are looked up from the MBI_COGNR message catalog when the class loads, and the rest
- * are literal strings.
+ * are literal strings. It also builds the name predicate of a search path, quoting the object name
+ * so that names containing an apostrophe still give a well-formed predicate.
  */
 package MITI.bridges.cognos.repository.common;
 
@@ -73,8 +74,38 @@
 	public static final String OBJECT_TYPE_MODEL = "Model";
 	public static final String OBJECT_TYPE_REPORT = "Report";
 	
+	/**
+	 * Single-quoted name predicate tags. Wrapping a name in these only gives a valid predicate if the
+	 * name holds no single quote; use getNamePredicate to get the quoting that suits any name.
+	 */
 	public static final String COGNOS_NAME_START_TAG = "[@name='";
 	public static final String COGNOS_NAME_END_TAG = "']";
+	/**
+	 * Double-quoted name predicate tags, for names that contain a single quote.
+	 */
+	public static final String COGNOS_NAME_START_TAG_DOUBLE_QUOTE = "[@name=\"";
+	public static final String COGNOS_NAME_END_TAG_DOUBLE_QUOTE = "\"]";
 	
+	/**
+	 * Builds the name predicate of a search path for the given object name.
+	 * A name without a single quote is wrapped in COGNOS_NAME_START_TAG and COGNOS_NAME_END_TAG,
+	 * exactly as before. A name that holds a single quote but no double quote is wrapped in the
+	 * double-quoted tags instead. A name holding both kinds of quote cannot be written as one
+	 * literal and is rejected.
+	 *
+	 * @param name the object name as stored in the repository
+	 * @return the quoted name predicate
+	 * @throws IllegalArgumentException if the name contains both single and double quotes
+	 */
+	public static String getNamePredicate(String name) {
+		if (name.indexOf('\'') < 0) {
+			return COGNOS_NAME_START_TAG + name + COGNOS_NAME_END_TAG;
+		}
+		if (name.indexOf('"') < 0) {
+			return COGNOS_NAME_START_TAG_DOUBLE_QUOTE + name + COGNOS_NAME_END_TAG_DOUBLE_QUOTE;
+		}
+		throw new IllegalArgumentException("The name <" + name
+				+ "> contains both single and double quotes and cannot be used in a search path predicate");
+	}
 	
 }
